The controller spreads one rule over several places: which state index carries which payload holder, and which flags value marks that holder. withSubState and getSubState each spell out their own branches for index 3 (ClassifierResult, flags 4) and index 4 (RecordHolderMessage, flags 5). setUiStateAndNotify checks a bare 8 before reading a SampleConfig. Only comments keep these in step, so a new sub-state-carrying state means editing mirrored branches by hand. The pairing should be defined once and used by both helpers. Behaviour for every existing caller must stay exactly as it is.

Today withSubState and getSubState both start the same way. They compute the state index from state.flags, throw null for index 0, and then branch on the index minus one. The branch for 2 deals with a ClassifierResult holder and the flags value 4. The branch for 3 deals with a RecordHolderMessage holder and the flags value 5. Any other non-zero index falls through: withSubState returns the input unchanged and getSubState returns an empty Optional. The numbers 4 and 5 appear as literals in both methods. The inline comments in withSubState say outright that they must change together with the checks in getSubState.

That warning is the weakness. The two methods stay consistent only because someone reads the comment. withSubState also repeats a near-identical block of about fifteen lines per holder type. Each block builds the holder, sets subState and bit 1 of bitField, takes a mutable instance of the outer message, assigns the payload and writes the flags. The only differences between the blocks are the holder class and the literal. setUiStateAndNotify has the same kind of bare literal: it reads the payload as a SampleConfig only when the flags are 8.

I want the mapping from index to flags value to live in one small static function. It takes a non-zero state index and returns CLASSIFIER_RESULT_FLAGS for index 3, RECORD_HOLDER_FLAGS for index 4, and 0 for anything else. The three flags values become named private constants next to the fields. Their comment states who writes them and who checks them before casting the payload. withSubState writes the flags value that this function returns, and getSubState dispatches on the same value. So the writer and the reader can no longer disagree about which holder goes with which index. The per-holder boilerplate moves into two private builder functions, one per holder type. Each function keeps the exact sequence the current branches use: newBuilderForType, ensureMutable, instance, requireNonNull on the sub-state, assigning subState, setting bit 1, build, then requireNonNull on the result.

I considered a more general table of objects keyed by index, but that needs a shared holder type or reflection. Nothing in this file gives me either. ClassifierResult and RecordHolderMessage are only known here as distinct classes with a subState field and a bitField, so a typed builder function per holder is the honest minimum. A switch on the index minus one also keeps the style already used for state indexes in this file.

The new withSubState becomes linear. It throws null for index 0, asks for the flags value, and returns the state unchanged when that value is 0. Otherwise it takes a builder from state.toBuilder(), makes it mutable, and sets the payload from the matching builder function and the flags from the looked-up value. getSubState does the same lookup. It reads the holder with the same check the current code uses: the payload is cast only when the message's own flags equal the expected value, and otherwise the holder's DEFAULT_INSTANCE is used. It then applies the existing rule that a null sub-state becomes NestedRecordMessage.DEFAULT_INSTANCE, so a present Optional still never holds null. The local "of" variable goes away because each path now returns directly.

Now an example. Take a state whose index is 3 and a non-null sub-state S. Under the current lines, withSubState returns a copy whose payload is a ClassifierResult with subState S and bitField bit 1 set, and whose flags are 4. Under the new lines, subStateFlags(3) returns CLASSIFIER_RESULT_FLAGS, which is 4. The copy gets a payload from newClassifierResult(S), built in the same steps, and flags 4. getSubState on that result sees num equal to 4 and casts the payload, so it returns Optional.of(S) both before and after.

A second example is a state whose index is 3 but whose flags are some value other than 4, if getStateIndex maps more than one flags value to that index, which is probably so. Today getSubState reads ClassifierResult.DEFAULT_INSTANCE, whose subState is probably null, and returns Optional.of(NestedRecordMessage.DEFAULT_INSTANCE). The new code compares num with the looked-up value 4, takes the same default path, and returns the same result. For index 2, both versions of getSubState return Optional.empty(), and both versions of withSubState return the very same instance they were given.

Exceptions need a check. For index 0 both helpers still throw null, which surfaces as a NullPointerException, and the withSubState javadoc stays true. For a null sub-state at index 3 or 4, the current code calls state.toBuilder() and creates the holder builder, then fails in Objects.requireNonNull(subState). In the new code, state.toBuilder() and ensureMutable on the outer builder run first, then the holder builder function fails at the same requireNonNull. The exception type is unchanged, and the half-filled outer builder is discarded before anything escapes. The caller gets nothing back and sees no difference. For indexes without a sub-state, a null sub-state is still accepted silently because the input is returned before anything reads it.

In setUiStateAndNotify I only replace the literal 8 with SAMPLE_CONFIG_FLAGS and adjust the comment above it. The logging, the metrics choice and the order of storing the state before notifyUpdate stay as they are. Pulling the metrics dispatch apart would be a separate piece of work, and I keep it out of this change.

Callers rely on the public surface, and that surface does not move. MultiTaskCallable5 calls withSubState(controller.state, newSubState) and getSubState on both the current and the new state. It then casts orElseThrow() to NestedRecordMessage, so the raw Optional return type stays as it is. FeatureCardProducer reads state.payload as a RecordHolderMessage when its flags value is 5. That still holds, because withSubState keeps writing 5 for index 4; the value just comes from a named constant now. The new constants and helpers are private, so no other class can start depending on them.

The class header comment currently says the two helpers "agree on which flags value marks each payload type". I reword it to say that both take the pairing from one shared definition. The two inline comments about flags 4 and 5 inside withSubState are removed along with the duplicated branches. A shorter comment in their place points out that getSubState checks the same value.

A test should pin down the round trip for each index that carries a sub-state. withSubState on an index-3 state must yield flags 4 and a ClassifierResult payload. On an index-4 state it must yield flags 5 and a RecordHolderMessage payload. getSubState on either result must return the sub-state that was put in. Other non-zero indexes must return the identical instance from withSubState and an empty Optional from getSubState. Index 0 must throw NullPointerException from both. A state at index 3 or 4 whose flags do not match the holder must make getSubState return NestedRecordMessage.DEFAULT_INSTANCE. A separate case for setUiStateAndNotify should cover an error state: with flags 8 the error type comes from the payload, and with other flags from SampleConfig.DEFAULT_INSTANCE.

@@ -3,8 +3,8 @@
  * setUiStateAndNotify replaces the state only when it differs, logs a message and metrics events
  * when the state index changes, then notifies through the propagator. applyStateOnExecutor submits
  * a task carrying a new state to the controller's executor. The static helpers withSubState and
- * getSubState write and read a nested sub-state for the two state indexes that carry one, and they
- * agree on which flags value marks each payload type.
+ * getSubState write and read a nested sub-state for the two state indexes that carry one, and both
+ * take the pairing of state index, payload type and flags value from one shared definition.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
      */
     public final FutureRunner futures = new FutureRunner((char[]) null);
     private final AtlasCallMetricsLogger eventLogger;
+    /**
+     * Flags values that mark which message type the payload field holds. getSubState and
+     * setUiStateAndNotify check them before casting the payload; withSubState writes the first two
+     * through subStateFlags.
+     */
+    private static final int CLASSIFIER_RESULT_FLAGS = 4;
+    private static final int RECORD_HOLDER_FLAGS = 5;
+    private static final int SAMPLE_CONFIG_FLAGS = 8;
 
     public HoldForMeUiStateController(ListeningExecutorService executor2, AtlasCallMetricsLogger atlasCallMetricsLogger, InCallUpdatePropagator inCallUpdatePropagator) {
         this.executor = executor2;
@@ -41,46 +49,65 @@
      */
     public static MultiTypeMessage withSubState(MultiTypeMessage state, NestedRecordMessage subState) {
         int stateIndex = ProtoBuilders.getStateIndex(state.flags);
-        if (stateIndex != 0) {
-            if ((stateIndex + -1) == 2) {
-                ProtoBuilder multiTypeMessageBuilder = (ProtoBuilder) state.toBuilder();
-                ProtoBuilder classifierResultBuilder = ClassifierResult.DEFAULT_INSTANCE.newBuilderForType();
-                classifierResultBuilder.ensureMutable();
-                ClassifierResult classifierHolderMessage = (ClassifierResult) classifierResultBuilder.instance();
-                Objects.requireNonNull(subState);
-                classifierHolderMessage.subState = subState;
-                classifierHolderMessage.bitField |= 1;
-                multiTypeMessageBuilder.ensureMutable();
-                MultiTypeMessage multiTypeMessage = (MultiTypeMessage) multiTypeMessageBuilder.instance();
-                ClassifierResult classifierResult = (ClassifierResult) classifierResultBuilder.build();
-                Objects.requireNonNull(classifierResult);
-                multiTypeMessage.payload = classifierResult;
-                // Flags value 4 is the one getSubState checks before reading the payload as a
-                // ClassifierResult, so the two must change together.
-                multiTypeMessage.flags = 4;
-                return (MultiTypeMessage) multiTypeMessageBuilder.build();
-            } else if ((stateIndex + -1) == 3) {
-                ProtoBuilder multiTypeMessageBuilder2 = (ProtoBuilder) state.toBuilder();
-                ProtoBuilder recordHolderMessageBuilder = RecordHolderMessage.DEFAULT_INSTANCE.newBuilderForType();
-                recordHolderMessageBuilder.ensureMutable();
-                RecordHolderMessage fsmHolderMessage = (RecordHolderMessage) recordHolderMessageBuilder.instance();
-                Objects.requireNonNull(subState);
-                fsmHolderMessage.subState = subState;
-                fsmHolderMessage.bitField |= 1;
-                multiTypeMessageBuilder2.ensureMutable();
-                MultiTypeMessage multiTypeMessage2 = (MultiTypeMessage) multiTypeMessageBuilder2.instance();
-                RecordHolderMessage recordHolderMessage = (RecordHolderMessage) recordHolderMessageBuilder.build();
-                Objects.requireNonNull(recordHolderMessage);
-                multiTypeMessage2.payload = recordHolderMessage;
-                // Likewise, flags value 5 pairs with the RecordHolderMessage read in getSubState.
-                multiTypeMessage2.flags = 5;
-                return (MultiTypeMessage) multiTypeMessageBuilder2.build();
-            } else {
-                return state;
-            }
+        if (stateIndex == 0) {
+            throw null;
+        }
+        int flags = subStateFlags(stateIndex);
+        if (flags == 0) {
+            return state;
+        }
+        ProtoBuilder multiTypeMessageBuilder = (ProtoBuilder) state.toBuilder();
+        multiTypeMessageBuilder.ensureMutable();
+        MultiTypeMessage multiTypeMessage = (MultiTypeMessage) multiTypeMessageBuilder.instance();
+        // The holder type and flags value written here are the ones getSubState checks before
+        // casting the payload, since both come from subStateFlags.
+        if (flags == CLASSIFIER_RESULT_FLAGS) {
+            multiTypeMessage.payload = newClassifierResult(subState);
         } else {
-            throw null;
-        }
+            multiTypeMessage.payload = newRecordHolderMessage(subState);
+        }
+        multiTypeMessage.flags = flags;
+        return (MultiTypeMessage) multiTypeMessageBuilder.build();
+    }
+
+    /**
+     * Returns the flags value that marks the sub-state holder for a non-zero state index, or 0 when
+     * the index carries no sub-state: index 3 uses a ClassifierResult and index 4 a
+     * RecordHolderMessage.
+     */
+    private static int subStateFlags(int stateIndex) {
+        switch (stateIndex - 1) {
+            case 2:
+                return CLASSIFIER_RESULT_FLAGS;
+            case 3:
+                return RECORD_HOLDER_FLAGS;
+            default:
+                return 0;
+        }
+    }
+
+    private static ClassifierResult newClassifierResult(NestedRecordMessage subState) {
+        ProtoBuilder builder = ClassifierResult.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        ClassifierResult holder = (ClassifierResult) builder.instance();
+        Objects.requireNonNull(subState);
+        holder.subState = subState;
+        holder.bitField |= 1;
+        ClassifierResult result = (ClassifierResult) builder.build();
+        Objects.requireNonNull(result);
+        return result;
+    }
+
+    private static RecordHolderMessage newRecordHolderMessage(NestedRecordMessage subState) {
+        ProtoBuilder builder = RecordHolderMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        RecordHolderMessage holder = (RecordHolderMessage) builder.instance();
+        Objects.requireNonNull(subState);
+        holder.subState = subState;
+        holder.bitField |= 1;
+        RecordHolderMessage result = (RecordHolderMessage) builder.build();
+        Objects.requireNonNull(result);
+        return result;
     }
 
     /**
@@ -89,28 +116,24 @@
      * sub-state becomes the default NestedRecordMessage, so a present result never holds null.
      */
     public static Optional getSubState(MultiTypeMessage state) {
-        Optional of;
         int num = state.flags;
         int stateIndex = ProtoBuilders.getStateIndex(num);
-        if (stateIndex != 0) {
-            if ((stateIndex + -1) == 2) {
-                NestedRecordMessage subState = (num == 4 ? (ClassifierResult) state.payload : ClassifierResult.DEFAULT_INSTANCE).subState;
-                if (subState == null) {
-                    subState = NestedRecordMessage.DEFAULT_INSTANCE;
-                }
-                of = Optional.of(subState);
-            } else if ((stateIndex + -1) == 3) {
-                NestedRecordMessage subState2 = (num == 5 ? (RecordHolderMessage) state.payload : RecordHolderMessage.DEFAULT_INSTANCE).subState;
-                if (subState2 == null) {
-                    subState2 = NestedRecordMessage.DEFAULT_INSTANCE;
-                }
-                of = Optional.of(subState2);
-            } else {
-                of = Optional.empty();
-            }
-            return of;
-        }
-        throw null;
+        if (stateIndex == 0) {
+            throw null;
+        }
+        int flags = subStateFlags(stateIndex);
+        NestedRecordMessage subState;
+        if (flags == CLASSIFIER_RESULT_FLAGS) {
+            subState = (num == flags ? (ClassifierResult) state.payload : ClassifierResult.DEFAULT_INSTANCE).subState;
+        } else if (flags == RECORD_HOLDER_FLAGS) {
+            subState = (num == flags ? (RecordHolderMessage) state.payload : RecordHolderMessage.DEFAULT_INSTANCE).subState;
+        } else {
+            return Optional.empty();
+        }
+        if (subState == null) {
+            subState = NestedRecordMessage.DEFAULT_INSTANCE;
+        }
+        return Optional.of(subState);
     }
 
     public final ListenableFuture applyStateOnExecutor(MultiTypeMessage state) {
@@ -145,9 +168,10 @@
                             this.eventLogger.logEventOnce(state.timestamp, CallInfoBuilder.ATLAS_UI_IVR_SAVE);
                         } else if (i != 4) {
                             if (i == 6) {
-                                // The error type is read from the payload only when flags equal 8;
-                                // otherwise it comes from the default SampleConfig.
-                                int errorType = ErrorTypes.fromNumber((num == 8 ? (SampleConfig) state.payload : SampleConfig.DEFAULT_INSTANCE).errorType);
+                                // The error type is read from the payload only when flags equal
+                                // SAMPLE_CONFIG_FLAGS (8); otherwise it comes from the default
+                                // SampleConfig.
+                                int errorType = ErrorTypes.fromNumber((num == SAMPLE_CONFIG_FLAGS ? (SampleConfig) state.payload : SampleConfig.DEFAULT_INSTANCE).errorType);
                                 // An unset error type is treated as the first one.
                                 if (errorType == 0) {
                                     errorType = 1;
